On the CTE screen, the document a driver has opened is lost whenever the screen is rebuilt, for example by a rotation. The driver lands back on the list and has to find and tap the same row again, which is a nuisance when showing papers to someone. The open document should come back by itself after a rebuild. A document the driver has already closed must stay closed, and one that was passed to another app must not launch that app a second time. Opening documents from the list should otherwise work as it does now.

The row click handler does all the work of opening a document. It takes the package at the tapped position, gives the WebView a client and a download listener, passes pack.getCtePdfUrl() straight to loadUrl and makes the WebView visible. The URL exists only as that argument. No field keeps it and nothing puts it into saved state, so the fragment itself has no idea which document is open.

That matters as soon as the view is rebuilt. A new layout means a new ScreenHolder with a new WebView, and the only thing that ever loads or shows that WebView is a tap. The initial visibility comes from the layout and is probably gone, since the handler has to set VISIBLE explicitly. The driver therefore sees the list again with no trace of the choice.

Take a list of three packages and a tap at position 2. Under the present lines the third package's URL goes to loadUrl and the WebView becomes visible. After a rotation the fresh WebView has had no loadUrl call and no setVisibility call. Under the new lines the same tap also leaves the URL in openCteUrl, onSaveInstanceState writes it under STATE_OPEN_CTE_URL, onCreate of the new instance reads it back, and onCreateView passes it to the same opening routine the tap uses.

I move the opening steps out of the click handler into openCte so that a tap and a restore cannot drift apart. Both need the client that keeps links inside the WebView, the listener that deals with downloads, and the visibility change. The handler keeps its try block around the package lookup and the call, so a failure there is still caught and logged as it is today. The restore call has no such guard: the URL has already gone through the same calls once, and there is no list lookup that could fail.

I save the URL and not the row position. A position only means something against the list the activity supplies at that moment, and after a rebuild that list may probably be shorter, reordered or not filled yet. Position 2 could then be a different package or none at all, while the URL still points at the document the driver chose.

WebView also has saveState and restoreState, which would carry the back and forward history. I prefer the plain URL because a document still loading when the rotation happens may have no history entry yet, and that is a likely moment for someone to turn the phone. The cost is that a driver who followed a link inside the document returns to the document itself and not to the linked page. For a screen whose purpose is to show one chosen PDF, that seems acceptable.

The hard case is a document the WebView treats as a download. The listener then hands the URL to another app through ACTION_VIEW. If the fragment still remembered that URL, the next rebuild would load it again, the listener would fire again, and the other app would open on top without anyone asking. So the listener clears openCteUrl before it tries to start the other app.

I considered clearing it only when the downloaded URL equals the remembered one. A redirect can make the two differ, and then the comparison would miss exactly the case it is there for. Clearing always has a milder downside: a driver who starts a download from a link inside a rendered document gets the list after a rebuild, which is today's behaviour anyway. It also holds when no app can open the file, since reloading would only fail in the same way.

The other case is a document that has been closed. OrderProActivity finds this fragment by tag and asks for its WebView through getCTEWebView, so it can probably hide the WebView without the fragment being told; that use should be checked. The opening code never hides the WebView itself. I therefore treat visibility as the truth: forgetHiddenCte drops the URL when the WebView is not VISIBLE. With the example above, a WebView set to GONE before the rotation means null is saved, and the rebuilt screen shows the list.

That check runs both when state is saved and when the view is destroyed. The second is needed because a fragment instance can outlive its view, for instance on the back stack, and then build a new one without passing through onCreate again. The field carries the URL in that situation, so it has to be correct at the moment the old view goes away.

Reading the state in onCreate and not in onCreateView helps with a related situation. An instance may be recreated and asked to save again before it ever builds a view. The holder is null then, so forgetHiddenCte has to tolerate that and leave the restored URL alone. Without that null check the save would crash, and without the field the remembered document would be lost on the second rebuild.

Reloading brings one new hazard. If the rotation happens during a load, the old WebView might still answer with a download while the new one is fetching the same file, and the other app would open twice. onDestroyView therefore removes the download listener and stops the load. I do not call destroy or clear the holder, because getCTEWebView hands this WebView to the activity and a late caller should still get an object and not a NullPointerException. Its comment should say what such a caller receives.

The public surface stays as it is. The activity still creates the fragment with an empty constructor, and getCTEWebView still returns holder.cteWebview. The one thing a caller can notice is that this WebView may already be visible and loading once onCreateView has finished, without a tap. The comments that describe what the fragment does and who shares the held views need to reflect this.

Tests should pin four situations. A tap followed by recreation loads the same URL in the new WebView and shows it. A tap, then hiding the WebView, then recreation loads nothing. A tap followed by a download callback and recreation loads nothing and starts no second activity. Saving an instance that was restored but never built a view keeps the URL in the outgoing bundle. It is also worth checking on a device that rotating in the middle of a load opens the other app only once.

@@ -3,7 +3,8 @@
  * fragment works only inside that activity. onCreateView inflates the layout, caches the views in
  * ScreenHolder, fills the list through CTEListAdapter and sets a click handler that points the
  * shared WebView at the chosen package. The back button hands control back to the activity, and
- * getCTEWebView gives callers the same WebView, which only exists once onCreateView has run.
+ * getCTEWebView gives callers the same WebView, which only exists once onCreateView has run. The
+ * URL of the open document is kept in saved state, and onCreateView loads it again.
  */
 package com.rendatix.driverapp.legacy.fragment.pro;
 
@@ -34,13 +35,17 @@
 
 /**
  * Lists the packages with a CTE and loads the selected one's PDF URL in a WebView on the same
- * screen; a document the WebView cannot render is opened in another app.
+ * screen; a document the WebView cannot render is opened in another app. A document still open in
+ * the WebView comes back when the view is rebuilt.
  */
 public class OrderCTEProFragment extends Fragment {
     private static final String TAG = "OrderCTEProFragment";
+    private static final String STATE_OPEN_CTE_URL = "openCteUrl";
 
     private OrderProActivity activity;
     private ScreenHolder holder;
+    // URL of the document to show again in a rebuilt view, or null when there is none.
+    private String openCteUrl;
 
     @Override
     public void onAttach(Activity activity) {
@@ -48,6 +53,15 @@
 
         // Throws ClassCastException if the fragment is attached to any other activity.
         this.activity = (OrderProActivity) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            openCteUrl = savedInstanceState.getString(STATE_OPEN_CTE_URL);
+        }
     }
 
     @Override
@@ -70,27 +84,7 @@
                     // The clicked position indexes the adapter's own item list, so the package
                     // matches the row the user tapped.
                     Package pack = cteListAdapter.getItems().get(i);
-                    // Setting any WebViewClient keeps link navigation inside this WebView instead
-                    // of handing it to a browser.
-                    holder.cteWebview.setWebViewClient(new WebViewClient());
-                    // URLs the WebView treats as downloads are passed to another app through
-                    // ACTION_VIEW; with no app able to open them, the ActivityNotFoundException is
-                    // caught and logged.
-                    holder.cteWebview.setDownloadListener(new DownloadListener() {
-                        @Override
-                        public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                            try {
-                                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                            } catch (Exception e) {
-                                Timber.e(e);
-                            }
-                        }
-                    });
-                    holder.cteWebview.loadUrl(pack.getCtePdfUrl());
-
-                    // Shown only after a load has started; nothing here hides it again, so later
-                    // taps reuse the visible WebView.
-                    holder.cteWebview.setVisibility(View.VISIBLE);
+                    openCte(pack.getCtePdfUrl());
                 } catch (Exception e) {
                     Timber.e(e);
                 }
@@ -99,6 +93,11 @@
 
         // The message replaces the list whenever the adapter has no rows.
         holder.cteList.setEmptyView(holder.noCTEsMessage);
+
+        // Set here only when a document was open in the previous view.
+        if (openCteUrl != null) {
+            openCte(openCteUrl);
+        }
 
         holder.buttonBackFromCte.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,15 +109,75 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        forgetHiddenCte();
+        outState.putString(STATE_OPEN_CTE_URL, openCteUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        forgetHiddenCte();
+
+        // A rebuilt view loads the document again, so a late download from this WebView would
+        // open the other app twice.
+        holder.cteWebview.setDownloadListener(null);
+        holder.cteWebview.stopLoading();
+
+        super.onDestroyView();
+    }
+
     /**
-     * Before onCreateView runs, holder is null and this call throws NullPointerException.
+     * Before onCreateView runs, holder is null and this call throws NullPointerException. After
+     * onDestroyView it still returns the last WebView, with its loading stopped.
      */
     public WebView getCTEWebView() {
         return holder.cteWebview;
     }
 
     /**
-     * Looks up each view once per inflated layout so the click handlers and getCTEWebView share
+     * Loads a document in the WebView and shows it, for a tapped row as well as a rebuilt view.
+     */
+    private void openCte(String cteUrl) {
+        // Setting any WebViewClient keeps link navigation inside this WebView instead of handing
+        // it to a browser.
+        holder.cteWebview.setWebViewClient(new WebViewClient());
+        // URLs the WebView treats as downloads are passed to another app through ACTION_VIEW; with
+        // no app able to open them, the ActivityNotFoundException is caught and logged.
+        holder.cteWebview.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                // Loading it again in a rebuilt view would open the other app again.
+                openCteUrl = null;
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (Exception e) {
+                    Timber.e(e);
+                }
+            }
+        });
+        holder.cteWebview.loadUrl(cteUrl);
+        openCteUrl = cteUrl;
+
+        // Shown only after a load has started; nothing here hides it again, so later taps reuse
+        // the visible WebView.
+        holder.cteWebview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Callers of getCTEWebView may hide the WebView; a hidden document counts as closed. Without a
+     * view yet, the restored URL is kept.
+     */
+    private void forgetHiddenCte() {
+        if (holder != null && holder.cteWebview.getVisibility() != View.VISIBLE) {
+            openCteUrl = null;
+        }
+    }
+
+    /**
+     * Looks up each view once per inflated layout so openCte, the handlers and getCTEWebView share
      * the same instances.
      */
     private class ScreenHolder {
